The two tabs on the category settings screen should behave as two separate lists. Today a slow reply for the tab just left can fill the tab now in view, and the old tab's rows stay tappable until the new list arrives, so a tap can delete a category of the wrong type. The scroll position also carries over between tabs, and recreating the screen returns to the left one. Each tab should show only its own rows, nothing until they arrive, open at the top first and later reopen where it was left. The selected tab and both positions should survive recreation.

The screen has one RecyclerView, one adapter and two tabs. A tab tap sets categoryType to 1 or 2, recolours the tabs and asks the server for that type. The rows on screen belong to whichever list reply came last, and nothing records which type they are. That missing fact is the root of the whole problem.

The first symptom is a race. getCategoryData puts the type in the request but passes the activity itself as the callback, so by the time onSuccess runs the reply is known only by its URL, and both types share that URL. The list branch then hands bean.list to the adapter whatever tab is selected, and the comment there says as much.

Take a concrete run. The left list is requested with type "1", the user taps the right tab, and the reply for "2" arrives before the one for "1". Under the present lines categoryType is 2 and the right tab is highlighted, but the late reply puts type 1 rows under it. Under the new lines the callback still holds type 1, compares it with categoryType 2 and drops the reply, so the type 2 rows stay.

The second symptom needs no reordering. Between the tap on the right tab and its reply, the adapter still holds the left rows and they still react to taps. Since tapping a row deletes its category, this is more than a cosmetic flicker: somebody who trusts the highlighted tab can delete a category of the other type. The rows have to be out of reach during that gap.

I want one field, shownType, saying which type the adapter's rows belong to, null until the first list arrives. With it the rule is short: the list is visible only when shownType equals categoryType. showOwnRows applies that rule, and it runs on every tab switch and after every list reply that is accepted.

Hiding the RecyclerView seems better than emptying the adapter. If the user goes left, right and back to left before the right reply lands, the adapter still holds the left rows, so they reappear at once. I use INVISIBLE rather than GONE so the view keeps its space and its layout, which also leaves the layout manager able to report a sensible position.

For the race I considered numbering the list requests and honouring only the newest. That is stricter than needed: in the left, right, left case the first left reply is perfectly good data for the tab in view, and if the newest request fails it may be the only reply there is. Comparing types accepts it and still rejects everything that belongs to the other tab.

The accepted reply continues into the shared onSuccess, so the success check, decryption and parsing stay in one place. The activity keeps implementing PostCallBack and its onSuccess keeps its signature. OkgoUtil's post should treat the lambda just as it treats the activity, but if it reports failures through some other method of the callback, that still has to be checked.

Scrolling follows from the same field. Today both types share one layout manager position, so a user far down the left list probably lands partway down the right one. Before a switch, rememberScroll stores the layout manager's saved state under the current type, but only if the rows are that type's own. Without that condition, leaving a tab before its list had loaded would store the other tab's position under its name. I keep the layout manager's own Parcelable instead of the first visible index, because an index alone loses the partial offset.

When a reply changes which type is shown, showLoadedRows restores the stored state, or scrolls to position 0 if that tab has never been left with rows on it. When the type is unchanged, as in a reload on returning from AddCategoryActivity or a second tap on the same tab, it leaves the position alone. If the list has shrunk and the stored position is past its end, LinearLayoutManager discards the anchor and lays out from a valid row, so this needs no clamping of my own.

Recreation is the last piece. categoryType is initialised to 1 and the Bundle given to onActivityCreated goes unused, so rotating the device on the right tab brings back the left one. With the new lines a screen saved at type 2 comes back with categoryType 2, the right tab highlighted and the add button passing 2 on. Both scroll states go into the same Bundle, because the list has to be fetched again and a position can only be applied once its rows exist. A second recreation before that reply still works: shownType is null, so rememberScroll leaves the restored states untouched and they are saved again.

CategoryFragment opens the screen with a plain intent, and a test builds it through Robolectric with no saved state. In both cases restoreTabs returns immediately and the left tab starts selected as it does now. I leave the intent extra and the type values sent to the server as they are, since AddCategoryActivity and the backend depend on them.

selectTab also deserves tidying while its callers change. It takes 0 and 2 while the types are 1 and 2, and a comment is needed to warn about it. Restoring would mean translating a saved type into that odd numbering, so it is simpler to let selectTab take the type itself, with TYPE_LEFT and TYPE_RIGHT naming the two values. A failed list reply is the remaining case: on a fresh tab the list stays hidden, which I prefer to showing rows of the wrong type, and another tap on the tab asks again.

Tests should hold the callbacks and release them out of order: request left, switch to right, deliver right and then left, and expect the right rows to remain. Another should switch tabs and expect the RecyclerView to be INVISIBLE until the matching reply, then VISIBLE. A third should go left, right, left with no right reply and expect the left rows to be visible at once. The last should recreate the activity on the right tab and check that the next list request carries type "2", with the scroll position restored once the rows are laid out.

@@ -2,14 +2,17 @@
  * Lists the user's categories of one type and switches between the two types with a pair of tabs.
  * Tapping a row deletes that category, and the add button opens AddCategoryActivity to create one.
  * Every server call goes through OkgoUtil and ends in onSuccess, which tells the replies apart by
- * URL. A list reply replaces the adapter's items, and a delete reply removes the row recorded in
- * delCategoryIndex. The tabs set categoryType, the list request sends it and the add button passes
- * it on, so a new category gets the type of the tab in view.
+ * URL; only a list reply for a tab no longer in view is dropped before it gets there. A list reply
+ * replaces the adapter's items, and a delete reply removes the row recorded in delCategoryIndex.
+ * The tabs set categoryType, the list request sends it and the add button passes it on, so a new
+ * category gets the type of the tab in view. Both tabs share one RecyclerView: shownType tells
+ * whose rows it holds, and scrollStates keeps the place each tab was left at.
  */
 package com.jalnetor.bugujizhang.ui.category.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnetor.bugujizhang.R
@@ -36,14 +39,35 @@
      */
     private var delCategoryIndex: Int? = null
     /**
-     * Holds 1 or 2 and starts at 1, the value the left tab sets.
-     */
-    private var categoryType = 1
+     * Type of the tab in view, TYPE_LEFT or TYPE_RIGHT. It starts at the left tab unless a saved
+     * state says otherwise.
+     */
+    private var categoryType = TYPE_LEFT
+    /**
+     * Type of the rows the adapter holds, null until the first list arrives. It differs from
+     * categoryType while a newly selected tab waits for its list.
+     */
+    private var shownType: Int? = null
+    /**
+     * Scroll state of each tab by type, stored when the tab is left or the activity is saved.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    companion object {
+        // The values the server knows the two types by.
+        private const val TYPE_LEFT = 1
+        private const val TYPE_RIGHT = 2
+
+        private const val STATE_TYPE = "categoryType"
+        // Followed by the type, one entry per tab.
+        private const val STATE_SCROLL = "categoryScroll"
+    }
 
     override fun getViewBinding(): ActivityCategorySettingBinding = ActivityCategorySettingBinding.inflate(layoutInflater)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initRecyclerView()
+        restoreTabs(savedInstanceState)
 
         binding.backBtn.setOnClickListener { finish() }
 
@@ -55,19 +79,27 @@
             }
         }
 
-        binding.tabLeft.setOnClickListener {
-            categoryType = 1
-            // selectTab takes 0 and 2, not the type value. Any other number leaves both tabs
-            // unchanged.
-            selectTab(0)
-            getCategoryData(categoryType)
-        }
-
-        binding.tabRight.setOnClickListener {
-            categoryType = 2
-            selectTab(2)
-            getCategoryData(categoryType)
-        }
+        binding.tabLeft.setOnClickListener { switchTab(TYPE_LEFT) }
+
+        binding.tabRight.setOnClickListener { switchTab(TYPE_RIGHT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_TYPE, categoryType)
+        for ((type, place) in scrollStates) {
+            outState.putParcelable(STATE_SCROLL + type, place)
+        }
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        categoryType = savedInstanceState.getInt(STATE_TYPE, TYPE_LEFT)
+        for (type in TYPE_LEFT..TYPE_RIGHT) {
+            savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL + type)?.let { scrollStates[type] = it }
+        }
+        selectTab(categoryType)
     }
 
     /**
@@ -84,7 +116,13 @@
         map["token"] = getPrefString("userToken").toString()
         map["type"] = type.toString()
 
-        OkgoUtil.instance?.post(ConstantsK.getCategoryList, map, this)
+        OkgoUtil.instance?.post(ConstantsK.getCategoryList, map) { response, httpUrl ->
+            // Both types share one URL, so a late reply for the other tab is dropped here, where
+            // the requested type is still known.
+            if (type == categoryType) {
+                onSuccess(response, httpUrl)
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -110,15 +148,54 @@
         })
     }
 
-    private fun selectTab(current: Int) {
-        when (current) {
-            0 -> {
+    private fun switchTab(type: Int) {
+        rememberScroll()
+        categoryType = type
+        selectTab(type)
+        showOwnRows()
+        getCategoryData(type)
+    }
+
+    private fun rememberScroll() {
+        // While the other tab's rows are still loaded, their position is not this tab's.
+        if (shownType != categoryType) return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[categoryType] = it }
+    }
+
+    /**
+     * Rows of the other type are hidden, which also keeps them from being tapped and deleted.
+     */
+    private fun showOwnRows() {
+        binding.recyclerView.visibility = if (shownType == categoryType) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Called once the adapter holds the list of the tab in view. A reload of the same type keeps
+     * the current position.
+     */
+    private fun showLoadedRows() {
+        if (shownType != categoryType) {
+            shownType = categoryType
+            val layoutManager = binding.recyclerView.layoutManager
+            val place = scrollStates[categoryType]
+            if (place != null) {
+                layoutManager?.onRestoreInstanceState(place)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+        showOwnRows()
+    }
+
+    private fun selectTab(type: Int) {
+        when (type) {
+            TYPE_LEFT -> {
                 binding.tabLeft.background = getCompatDrawable(R.drawable.shape_black_5_left)
                 binding.tabLeft.setTextColor(getCompatColor(R.color.colorPrimary))
                 binding.tabRight.background = getCompatDrawable(R.drawable.shape_yellow_5_right)
                 binding.tabRight.setTextColor(getCompatColor(R.color.black))
             }
-            2 -> {
+            TYPE_RIGHT -> {
                 binding.tabLeft.background = getCompatDrawable(R.drawable.shape_yellow_5_left)
                 binding.tabLeft.setTextColor(getCompatColor(R.color.black))
                 binding.tabRight.background = getCompatDrawable(R.drawable.shape_black_5_right)
@@ -135,9 +212,10 @@
             when (httpUrl) {
                 ConstantsK.getCategoryList -> {
                     val bean = GsonUtil.GsonToBean(body, CategoryListBean::class.java)
-                    // The whole list is replaced, so a reply for either type overwrites whatever
-                    // the adapter held before.
+                    // The whole list is replaced. getCategoryData lets only replies for the tab in
+                    // view through, so these rows are of categoryType.
                     recyclerAdapter.setItems(bean.list)
+                    showLoadedRows()
                 }
                 ConstantsK.delCategory -> {
                     if (delCategoryIndex != null) {
